Rotating the device while picking a location throws away the user's progress. The activity is rebuilt from scratch, so someone who has already chosen a country and is browsing or filtering its cities lands back on the country list. The search boxes also keep their text while the lists behind them reload unfiltered. The same mismatch happens without rotation: text typed in the city search stays in the box after a GPS search, but the GPS results show unfiltered. The picker should come back to the same page and country, and every freshly loaded list should honour the text currently in its search box.

Today onCreate always starts in the same state. It attaches adapters over the empty lists, sets the country title and starts LoadAllCountries. It never looks at savedInstanceState. Once a country has been picked, the city page exists only as runtime state: selectedCountry, the switcher having been flipped with showNext, the return button made visible, and a LoadCities or LoadCitiesByGPS run. A configuration change destroys all of that. onDestroy cancels the tasks, and the new instance shows the country list again. To the user, the app has forgotten which country they chose.

There is a second, smaller gap in the same area. The two TextWatchers filter whatever adapter exists at the moment the text changes. showCountryList and showCityList then replace that adapter with a fresh, unfiltered one each time a load finishes. Take a user on the city page who types "par" and then presses the locate button. onTextChanged has already filtered the old city adapter with "par". The GPS task then replaces cityArrayList, onPostExecute calls showCityList, and the new adapter lists every nearby city while the box still reads "par". Rotation makes this worse. EditText probably restores its own text after onCreate, which fires the watcher against the empty adapters built in onCreate. So a country search of "fr" typed before rotating comes back as "fr" in the box above a complete, unfiltered country list once the reload lands.

I want to fix both together, because they are one feature: the picker's visible state should survive a rebuild of its lists, whether the rebuild comes from a recreation or from a new search. I will save the minimum needed to rebuild the city page in onSaveInstanceState. That is the selected country's code, whether the cities on show came from a GPS fix, and the coordinates that search used. In onCreate I will read them back before the country load starts.

The obvious shortcut would be to put the whole Country object or the loaded lists into the Bundle. I do not know whether Country or City is Parcelable or Serializable, and I do not want to depend on that. The only thing the code already uses from Country is getCountryCode, so the code is what I save. I pass it through String.valueOf on both the saving side and the matching side. That way the comparison works whatever type getCountryCode returns, which is probably a String already. On the new instance I keep the code pending until LoadAllCountries has rebuilt countryArrayList. Then I walk that list for a country with the same code and reopen the city page for it. Matching against the fresh list means selectedCountry is again a real object from the helper, exactly as if the user had tapped it.

Reopening the page should not go through getSelectedCountry unchanged. That method flips the switcher with showNext. A ViewSwitcher holds two children, and showNext from the second one wraps back to the first. If the switcher ever came back already on the city page, a restore would flip the user to the country list instead. I will split getSelectedCountry into a private part that stores the country, sets the city title, shows the city page by index with setDisplayedChild(1) and shows the return button, followed by the load. The city page is the child that showNext reaches from the first child, so index 1 is the same page. For the normal tap on a country nothing changes. The only difference a caller of getSelectedCountry could notice is that calling it while already on the city page no longer wraps back to the countries. The adapter only reaches it from a country row, so that case should not arise.

The restore then has to choose which load to run. For this I track a flag that startLoadingCity clears and startLoadingCityGps sets, so it always describes the last city load requested. If the saved state says GPS, I restore myLat and myLon and call startLoadingCityGps directly. LoadCitiesByGPS reads those coordinates and selectedCountry's code in doInBackground, both of which are in place by then. Otherwise I call startLoadingCity. I deliberately do not restore the gps field. It is recomputed by getLocation before anything reads it, and the restored search does not go through getLocation at all.

In onSaveInstanceState I decide whether there is a city page to save by checking the switcher's displayed child, which is the most direct signal. The return button's visibility tracks the same state but depends on the layout's initial value. There is one subtle case. If the device rotates a second time while the new instance is still reloading countries, the switcher is back on the first child and no country has been reselected yet. Saving only from the displayed page would drop the selection. So a code that is still pending takes precedence and is passed on unchanged. After a successful restore the pending code is cleared. From then on the displayed page is the source of truth, and the return button keeps working as before: it flips back, so nothing is saved.

For the filters I add two small methods. Each reads the current text of its search box, lower-cases it in the default locale exactly as the watchers do, and if it is not empty filters the new adapter. With empty text they do nothing, so the common path is unaffected. They run in each onPostExecute right after the adapter is rebuilt. In LoadAllCountries that is after showCountryList; in LoadCities and LoadCitiesByGPS it is after showCityList. I do not call resetData first, because the adapter was created a moment earlier over the new list.

Ordering inside LoadAllCountries.onPostExecute matters. It re-enables the country search, builds the adapter, applies the country filter, hides the spinner, and only then reopens a saved city page. The country list is therefore finished and consistent underneath the city page. restoreSelectedCountry also starts a city task, which needs the fresh countryArrayList to find the match. Because onPostExecute is always posted to the main looper, it runs after onRestoreInstanceState, so any restored text in the search boxes is already there when the filters are reapplied.

Edge cases need some thought. If the saved code no longer matches any country, for example because the data changed, the loop finds nothing and the user simply sees the country list, which is today's behaviour. If onCreate exits early because LocationHelper throws, the restore fields are never set and nothing loads. onSaveInstanceState still works, because initLayout has run and the switcher exists. If the user returns to the country list, the return button clears the city search and switches to the first child. A later save then stores nothing unless a code is still pending, and that cannot be the case after a successful restore. The cancelled tasks of the old instance still hold a reference to the old activity. onDestroy cancels them, so their onPostExecute never runs against it.

Three comments have to be updated. The one in LoadAllCountries.onPostExecute lists its steps "in that order", so it has to name the filter and the restore. The one in LoadCitiesByGPS says it mirrors LoadCities and rebuilds the adapter, so it should also mention the filter. New fields and methods get short comments in the file's style.

Two worked inputs show the difference. First, a user selects a country, types "par" in the city search and rotates. Today the new instance shows the country list with the select_country title, and the hidden city box holds "par" over an empty list. After the change, the country list loads, the saved code matches, the city page reopens with the select_city title, LoadCities runs for that code, and its onPostExecute filters the new city adapter with "par". Second, on the country page a user types "Fr" and rotates. Today the box shows "Fr" while the reloaded list shows every country. After the change, the reload is filtered with "fr", and no city page is opened because nothing was saved for it.

A test should pin down several things. It should check that recreating the activity from the city page returns to the same country's cities. It should check that a GPS result set is reproduced from the saved coordinates rather than replaced by the country's full list. It should check that a second recreation during the country reload keeps the selection. It should check that text present in either search box filters the list produced by the next load, including the GPS load without any rotation. Finally, it should check that pressing return and then rotating leaves the user on the country list.

@@ -85,6 +85,23 @@
      */
     boolean gps = false;
     private PreferencesManager preferenceManager;
+    /**
+     * Keys for the picker state kept across a recreation, such as a screen rotation.
+     */
+    private static final String KEY_COUNTRY_CODE = "search_country_code";
+    private static final String KEY_GPS_SEARCH = "search_by_gps";
+    private static final String KEY_LAT = "search_lat";
+    private static final String KEY_LON = "search_lon";
+    /**
+     * Country code saved by the previous instance; the city page is reopened for it once the
+     * country list has loaded again, then it is cleared.
+     */
+    private String pendingCountryCode;
+    /**
+     * True while the city page shows, or is loading, the cities found from a GPS fix rather than
+     * the cities of the selected country.
+     */
+    boolean showingGpsCities = false;
 
     @Override
     protected void onResume() {
@@ -123,6 +140,15 @@
         }
         // Adapters over the still-empty lists are attached first, so the filter listeners and the
         // return button have adapters to act on before any load completes.
+        // A recreated activity (for example after a rotation) gets back the country whose cities
+        // were shown and, for a GPS search, the coordinates it used; the city page is reopened
+        // once the countries have loaded again.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            showingGpsCities = savedInstanceState.getBoolean(KEY_GPS_SEARCH, false);
+            myLat = savedInstanceState.getDouble(KEY_LAT, 0);
+            myLon = savedInstanceState.getDouble(KEY_LON, 0);
+        }
         showCountryList();
         showCityList();
         startLoadingCountry();
@@ -254,11 +280,61 @@
      */
     public void getSelectedCountry(Country ctry) {
         //  Display city list of this country
+        showCityPage(ctry);
+        startLoadingCity();
+    }
+
+    /**
+     * Stores the country and switches to the city page. The page is set by index rather than
+     * flipped, so a second call cannot wrap the switcher back to the country list.
+     */
+    private void showCityPage(Country ctry) {
         selectedCountry = ctry;
         setTitle(getString(R.string.select_city));
-        viewSwitcher_search.showNext();
+        viewSwitcher_search.setDisplayedChild(1);
         returnButton.setVisibility(View.VISIBLE);
-        startLoadingCity();
+    }
+
+    /**
+     * Reopens the city page for the country saved by the previous instance, if any, using the
+     * freshly loaded country list. A GPS search is run again with the saved coordinates; otherwise
+     * the country's cities are loaded. An unknown code leaves the country list showing.
+     */
+    final void restoreSelectedCountry() {
+        String code = pendingCountryCode;
+        pendingCountryCode = null;
+        if (code == null) {
+            return;
+        }
+        for (Country country : countryArrayList) {
+            if (code.equals(String.valueOf(country.getCountryCode()))) {
+                showCityPage(country);
+                if (showingGpsCities) {
+                    startLoadingCityGps();
+                } else {
+                    startLoadingCity();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The search fields keep their text while the lists are rebuilt, so the current text is
+     * applied again to each fresh adapter, lower-cased as the text watchers do.
+     */
+    final void reapplyCountryFilter() {
+        String text = et_search_country.getText().toString().toLowerCase(Locale.getDefault());
+        if (countryAdapter != null && !text.isEmpty()) {
+            countryAdapter.getFilter().filter(text);
+        }
+    }
+
+    final void reapplyCityFilter() {
+        String text = et_search_city.getText().toString().toLowerCase(Locale.getDefault());
+        if (cityAdapter != null && !text.isEmpty()) {
+            cityAdapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -302,6 +378,7 @@
 
     final void startLoadingCityGps() {
         cancelLoadingCityGps();
+        showingGpsCities = true;
         loadCitiesByGPS = new LoadCitiesByGPS(this);
         loadCitiesByGPS.execute();
     }
@@ -314,6 +391,7 @@
 
     private void startLoadingCity() {
         cancelLoadingCity();
+        showingGpsCities = false;
         loadCities = new LoadCities(this);
         loadCities.execute();
     }
@@ -382,6 +460,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city page is saved by its country code; a code still waiting for the country list
+        // (a second recreation before the reload finished) is passed on unchanged.
+        String code = pendingCountryCode;
+        if (code == null && viewSwitcher_search.getDisplayedChild() == 1) {
+            code = String.valueOf(selectedCountry.getCountryCode());
+        }
+        if (code != null) {
+            outState.putString(KEY_COUNTRY_CODE, code);
+            outState.putBoolean(KEY_GPS_SEARCH, showingGpsCities);
+            outState.putDouble(KEY_LAT, myLat);
+            outState.putDouble(KEY_LON, myLon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each cancel method tolerates a task that was never started, so this also holds when
@@ -422,11 +517,14 @@
         @Override
         protected void onPostExecute(final String result) {
 
-            // Re-enables searching, wraps the new list in a fresh adapter and hides the spinner,
-            // in that order.
+            // Re-enables searching, wraps the new list in a fresh adapter, filters it with any
+            // text already in the search box, hides the spinner and finally reopens a saved city
+            // page, in that order.
             activity.et_search_country.setEnabled(true);
             activity.showCountryList();
+            activity.reapplyCountryFilter();
             activity.progressBarCountry.setVisibility(View.GONE);
+            activity.restoreSelectedCountry();
         }
     }
 
@@ -461,6 +559,7 @@
             activity.localisationButton.setEnabled(true);
             activity.et_search_city.setEnabled(true);
             activity.showCityList();
+            activity.reapplyCityFilter();
             activity.progressBarCity.setVisibility(View.GONE);
         }
     }
@@ -492,10 +591,11 @@
         @Override
         protected void onPostExecute(final String result) {
             // Mirrors LoadCities: it re-enables the controls it disabled, then rebuilds the city
-            // adapter from the list just returned.
+            // adapter from the list just returned and filters it with the current search text.
             activity.et_search_city.setEnabled(true);
             activity.localisationButton.setEnabled(true);
             activity.showCityList();
+            activity.reapplyCityFilter();
             activity.progressBarCity.setVisibility(View.GONE);
         }
     }
